The restart configuration dialog always opens without any sign of the configuration that is already in force. Someone who only wants to adjust the minutes has to remember and retype the cycle and all three time parts, and can easily change a value by accident. Let the calling code optionally supply the current cycle and the current interval in seconds, before the dialog opens or while it is open, and show them in the form with the interval split into hours, minutes and seconds. Parts not supplied, and negative intervals, leave their inputs alone. Existing callers must see no difference.

The dialog works in one direction only. It is built with a context and a key, it collects a cycle and three time parts, and it reports them through onConfirm as a cycle string and one Long of seconds. Nothing in the fields or the setter lets a caller say what the configuration is at the moment. In onCreate the four EditText views are looked up and then used only by the tvSure handler, so their starting content is whatever the layout gives them, which is probably nothing beyond hints.

That is awkward because this is a configuration form, and forms like this get reopened to adjust an existing value. Suppose the restart is set to cycle "3" every 5400 seconds and the user wants 45 minutes in place of 30. Today the form shows neither the 3 nor the interval, so the user has to know that 5400 seconds is one hour and thirty minutes, type the cycle again, type the hour again, and only then type the new minutes. An hour left out by mistake counts as 0, as the class comment says, so the slip can go unnoticed.

The natural input is the pair that onConfirm already delivers: the cycle as a String and the time as a Long of seconds. A caller that keeps what it received can hand the same two values back without converting anything. I prefer that to taking hours, minutes and seconds separately, because then every caller would have to do the splitting, while the dialog is the one place that knows its form has three time inputs.

I considered another constructor, but the class already has two, one of which leaves the key unset, and a third would make the optional values look like part of the dialog's identity. A setter matches how the listener is supplied. DialogManager builds the dialog with a context and a task string and then calls setListener, so an optional call beside that one fits its shape. Since DialogManager does not call anything new, its dialogs open as they do now until someone chooses to pass the current values there.

Timing is the point that needs care. The views exist only after setContentView has run inside onCreate, which happens when the dialog is first shown, whereas a caller will normally set things up before that. So the values have to be remembered and applied at the end of the view lookup. But a caller may also hold on to a dialog and supply newer values after it has been created, for example when a stored setting arrives late. If the setter only remembered them, that second case would do nothing, because onCreate does not run again for the same dialog.

To cover both cases I turn the four local EditText variables into private fields with the same names. The setter stores the values and, if edCycle is already assigned, fills the form at once; otherwise onCreate does it. The tvSure handler keeps compiling because the names resolve to the outer instance instead of captured locals, and it still reads the text at each tap. The comment above the lookups speaks of the handler capturing them, which stops being true, so it has to be reworded.

The split is plain integer arithmetic. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. For 5400 that gives 1, 30 and 0, and for 3725 it gives 1, 2 and 5. I do it in the dialog instead of looking for an inverse of hmsToSeconds in TimeUtil2, since I would have to check that such a method exists, and three divisions with two named constants are easy to read. An interval once entered as 90 minutes comes back as one hour and thirty minutes, which is the same length in a tidier form.

Null needs a defined meaning for each part. I treat a null cycle or a null time as "not supplied" and leave the matching inputs alone, not cleared. That matters most for callers who never use the setter: both values stay null, no setText call happens, and whatever the layout puts in the inputs survives. A negative time has no sensible split, so it is ignored in the same way. Zero is different: it is a real value and shows as 0, 0 and 0.

Supplied values get no special trust. The class comment states that a cycle that is empty or "0" and a time below 180 are refused, and the form should not bypass that. If a caller supplies 120 seconds, the user sees 0, 2 and 0, and confirming it unchanged is refused just as if it had been typed. I think showing the real stored value and letting the check speak is more honest than silently raising it to the minimum.

One small matter of feel: setText on an EditText leaves the cursor at the start, so typing after "3" would put the digit in front of it. The cycle is looked up first and is probably the input that gets focus, so I move its cursor to the end. I take the position from edCycle.length() and not from the supplied string, because a length limit in the layout could shorten the text, and a selection past the end throws.

Calling the setter on an open dialog overwrites whatever the user has typed in the parts it supplies. That is the price of letting late values appear, and the caller chooses the moment, so I state it in the method's comment and do not try to guess whether the user has begun typing. Extremely large hour counts could exceed what an int parse accepts, but those are far beyond any real restart interval.

A test should pin down a few things. With cycle "3" and 5400 supplied before show, the inputs read 3, 1, 30 and 0, and an untouched confirm should report "3" and 5400 with the constructor key, assuming hmsToSeconds is the usual sum. The same values supplied after show should give the same inputs. With only a time supplied, the cycle input stays as it was, and the reverse holds for a cycle alone. A negative time changes nothing, and a dialog that never gets any values opens exactly like one does today.

@@ -5,6 +5,8 @@
  * TimeUtil2.hmsToSeconds. It requires a cycle that is neither empty nor "0" and a time of at least
  * 180 before it calls onConfirm and closes. A failed check shows a toast and leaves the dialog
  * open. Closing the dialog any other way gives no callback.
+ * A caller may also supply the cycle and time now in force. The form then shows them, with the
+ * time split into hours, minutes and seconds, and they go through the same checks on tvSure.
  */
 package app.dialog;
 
@@ -34,6 +36,12 @@
  */
 public class RestartConfigDialog extends Dialog {
     /**
+     * Used to split a time in seconds over the hour, minute and second fields.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
      * Used for the screen width and the toast strings.
      */
     public Context context;
@@ -45,6 +53,19 @@
      * Handed back unchanged as the first argument of onConfirm.
      */
     public String key;
+    /**
+     * The configuration now in force. Each part is null when the caller has not supplied it.
+     */
+    private String currentCycle;
+    private Long currentTime;
+    /**
+     * The input fields. They are null until onCreate has inflated the layout.
+     */
+    private EditText edCycle;
+    private EditText edHour;
+    private EditText edMinute;
+    private EditText edSecond;
+
     public RestartConfigDialog(@NonNull Context context, String key) {
         super(context);
         this.context = context;
@@ -65,6 +86,24 @@
      */
     public void setListener(OnRestartConfigListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Shows an existing configuration in the form so that it can be adjusted. It may be
+     * called before the dialog is shown or while it is open. In the second case it replaces what
+     * the user has typed in the parts that are supplied.
+     *
+     * @param cycle the cycle as onConfirm reports it, or null to leave the cycle field alone
+     * @param time  the interval in seconds as onConfirm reports it. Null or a negative value
+     *              leaves the three time fields alone
+     */
+    public void setCurrentConfig(@Nullable String cycle, @Nullable Long time) {
+        this.currentCycle = cycle;
+        this.currentTime = time;
+        // Before onCreate there is nothing to fill yet, and onCreate then does it itself.
+        if(edCycle != null){
+            showCurrentConfig();
+        }
     }
 
     @Override
@@ -95,11 +134,13 @@
         // The layout must be inflated before the four fields below can be found.
         setContentView(R.layout.dialog_change_restart_config);
 
-        // The tvSure handler captures these four fields and reads them again on every tap.
-        EditText edCycle = (EditText) findViewById(R.id.ed_cycle);
-        EditText edHour = (EditText) findViewById(R.id.edHour);
-        EditText edMinute = (EditText) findViewById(R.id.ed_minute);
-        EditText edSecond = (EditText) findViewById(R.id.ed_second);
+        // The tvSure handler reads these four fields again on every tap, and setCurrentConfig can
+        // refill them later.
+        edCycle = (EditText) findViewById(R.id.ed_cycle);
+        edHour = (EditText) findViewById(R.id.edHour);
+        edMinute = (EditText) findViewById(R.id.ed_minute);
+        edSecond = (EditText) findViewById(R.id.ed_second);
+        showCurrentConfig();
 
         findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +201,27 @@
     }
 
     /**
+     * Fills the form from the supplied configuration. Parts that were not supplied keep the text
+     * they have. For example, a time of 5400 shows as 1, 30 and 0.
+     */
+    private void showCurrentConfig() {
+        if(currentCycle != null){
+            edCycle.setText(currentCycle);
+            // setText leaves the cursor at the start. The length is read back from the field, as
+            // the layout may limit it.
+            edCycle.setSelection(edCycle.length());
+        }
+        if(currentTime != null && currentTime >= 0){
+            long total = currentTime;
+            edHour.setText(String.valueOf(total / SECONDS_PER_HOUR));
+            edMinute.setText(String.valueOf(total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+            edSecond.setText(String.valueOf(total % SECONDS_PER_MINUTE));
+        }
+    }
+
+    /**
      * Receives the constructor key, the raw cycle text and a combined time of at least 180.
+     * The cycle and time can be handed to setCurrentConfig when the dialog is opened again.
      */
     public interface OnRestartConfigListener {
         void onConfirm(String key,String cycle, Long time);
